The ad button click event takes its ad position only as one finished string, documented with the example home_10. An app that knows the page and the slot's index has to join them itself, and a different separator, a missing page name or an index of -1 goes into the event as it is, so the same place is reported under several names.

Let both builders also accept a page name and an index, and report them in the documented form. A negative index should report the page alone; a null or empty page should set no position. The existing single-string way must keep working.

The position of an ad button click enters the event through withAdPosition, which exists on both Builder and InternalBuilder. Each takes one String and hands it directly to with() under PROPERTY_KEY_AD_POSITION. Nothing looks at the content, so whatever the caller passes is what gets stored. The only guidance on the format is the Javadoc example home_10 on the method.

That example reads as a page name, an underscore and a number. I infer that the number is probably the slot or row within the page, since nothing beyond the example defines it. If so, most callers start with two values, a page and an index, and each has to reproduce the join by hand. One writes home_10, another home-10, and reports grouped by position then probably treat these as two places. The format belongs to this event, so the code that joins the parts should live with it too.

Hand-joined strings also go wrong at the edges. Take a page of "home" and an index of 10: the caller concatenates and passes "home_10", which is stored and is fine. Take the same page with an index of -1, which Android list code commonly returns for a row that no longer has a position: the caller passes "home_-1", and that is stored too. With a null page, plain Java concatenation produces "null_10", which is a non-null string, so the skipping of null positions that the comment in InternalBuilder describes does not help.

With the two-part form, "home" and 10 give "home_10", exactly what a careful caller produces today. "home" and -1 give "home", and a null or empty page with 10 gives null, which with() is handed and which is skipped as for the one-argument method. An index of 0 is a legitimate first slot, so the test is index < 0 and "home" with 0 gives "home_0".

I considered dropping the position completely when the index is negative. That loses the page, which is still true and useful, so falling back to the page alone seems better. The reverse case is different: an index without a page names no place in the app, and storing "_10" would only add another meaningless group. Throwing an exception is not attractive either, because a tracking call in a click handler should not be able to break the click, and the builders already pass over a null position quietly.

Another option is to validate or normalise inside the existing withAdPosition(String). I don't want that. Apps may legitimately use position names that do not follow the example at all, and changing what they send would split their data at the moment they upgrade. The one-argument method therefore keeps its body on both builders. The new form is an overload with a second int argument, so an existing call, including one that passes a literal null, still resolves to the same method as before.

The joining rule should exist once. I put it in a private static helper on the model class, next to the constructor, with the separator as a private constant. The public Builder calls the helper and writes the result under the same PROPERTY_KEY_AD_POSITION, so no new property key reaches the event. InternalBuilder then calls the new method on its wrapped Builder instead of composing the string again, which keeps the two builders from drifting apart. It still returns itself, so chaining keeps the InternalBuilder type.

For the join I use plain string concatenation and not String.format. Formatting with the default locale can render digits in a local script on some devices, and that would bring back the split that this is meant to remove. I also leave the page name otherwise alone: no trimming, no case change, no check for an underscore already inside it. A page called "home_feed" with 3 simply becomes "home_feed_3", which is still consistent for everyone passing the same page name.

One detail deserves a word in the Javadoc: since null is skipped and not stored, calling the two-part form with an empty page after an earlier position has been set leaves the earlier one in place. That matches the one-argument method given null, so I keep it. Elsewhere, SolarEngineSDKAdapter creates an InternalBuilder and a test builds an empty Builder; neither is affected, because no existing signature changes and nothing is written unless the new method is called. The comment at the top of the file should mention the second way of giving a position.

Tests should pin the stored position for "home" with 10, 0 and -1, and check that the key is absent for a null and for an empty page. Each case should go through both Builder and InternalBuilder, along with one check that the one-argument form still stores an unusual string unchanged. The helper relies on TextUtils.isEmpty, so these tests need an environment where the Android class really works; whether the present test setup provides that still has to be checked.

@@ -3,7 +3,8 @@
  * type and custom properties, while InternalBuilder wraps a Builder and adds per-partner reporting
  * flags. Both write into the one JSONObject that Builder passes by reference to the model in
  * build(). withReportingToPartnerSdk picks the flag key by exact partner name and ignores any
- * other name.
+ * other name. The position can be given ready-made, or as a page name plus an index that are joined
+ * here into the documented form, for example home_10.
  */
 package com.reyun.solar.engine.infos;
 
@@ -27,6 +28,11 @@
 public class SEAppAdButtonClickModel extends SEBaseEventModel {
 
     /**
+     * Stands between page name and index in an ad position, as in home_10.
+     */
+    private static final String AD_POSITION_SEPARATOR = "_";
+
+    /**
      * Shared with the builder that made this model; it is not copied at build time.
      */
     public final JSONObject properties;
@@ -34,6 +40,22 @@
     private SEAppAdButtonClickModel(JSONObject properties, JSONObject customProperties) {
         this.properties = properties;
         super.setCustomProperties(customProperties);
+    }
+
+    /**
+     * 由页面名称和页面内序号拼出广告位置
+     * Returns null when there is no page name, so that no position is written.
+     */
+    private static String composeAdPosition(String page, int index) {
+        if (TextUtils.isEmpty(page)) {
+            // An index without a page names no place in the app.
+            return null;
+        }
+        if (index < 0) {
+            // Lists use -1 for a row without a position; the page alone is still true.
+            return page;
+        }
+        return page + AD_POSITION_SEPARATOR + index;
     }
 
     public JSONObject getProperties() {
@@ -78,6 +100,17 @@
         public InternalBuilder withAdPosition(String ad_position) {
             // Writes straight through the inherited with(); a null position is skipped by putOpt.
             this.builder.with(PROPERTY_KEY_AD_POSITION, ad_position);
+            return this;
+        }
+
+        /**
+         * 取值说明：以页面名称和页面内序号填入广告的具体位置
+         * 举例：home 和 10 上报为 home_10
+         * 序号为负数时只上报页面名称；页面名称为空时不写入
+         */
+        public InternalBuilder withAdPosition(String page, int index) {
+            // Goes through the Builder method, so both builders join the parts the same way.
+            this.builder.withAdPosition(page, index);
             return this;
         }
 
@@ -160,6 +193,19 @@
         }
 
         /**
+         * 取值说明：以页面名称和页面内序号填入广告的具体位置
+         * 举例：home 和 10 上报为 home_10
+         * 序号为负数时只上报页面名称；页面名称为空时不写入，之前设置的位置保持不变
+         *
+         * @param page  页面名称
+         * @param index 页面内序号，从 0 开始
+         */
+        public Builder withAdPosition(String page, int index) {
+            with(PROPERTY_KEY_AD_POSITION, composeAdPosition(page, index));
+            return this;
+        }
+
+        /**
          * 取值说明：广告位类型
          * 举例：native
          */
